The turnover screen for today or yesterday never says which calendar day it is showing. It also works the day out again from the device clock for every request. If the screen stays open past midnight, a load-more asks for page 2 of a different day, appends those orders under the previous day's page 1, and replaces the header sum with the new day's total. Paging should stay on the day of the first page shown. The header should show that date next to its label so the figures can be checked. A pull-to-refresh should still move to the current day.

Right now `doGetTurnover` works out the query day from scratch on every call. For `Constants.TODAY_TURNOVER` it formats `new Date()` as yyyy-MM-dd. For `Constants.YESTERDAY_TURNOVER` it steps a `GregorianCalendar` back one day and formats that. The result goes into `DoGetTurnoverApi` together with the page size "5" and `currindex`. Both the refresh listener and the load-more listener call `doGetTurnover` in the same way, so a later page never knows which day its first page was for.

This matters because the list is built across several requests. On refresh, `onNext` clears `list` and fills it with page 1. On load-more it appends the reply to whatever is already in `list`. It also writes `getSumMoney()` into the header from every reply, load-more included. All of that assumes every page belongs to the same day, and nothing in the code makes sure of it.

Here is the failing case. The screen opens with From_to set to today at 23:58 on 2024-05-01. The refresh sends "2024-05-01" with page "1", gets five orders, and load-more is switched on. At 00:01 the user scrolls down. `currindex` becomes 2 and `doGetTurnover` now sends "2024-05-02" with page "2". The user gets the second page of a day that has hardly begun, probably empty or short. It is appended under the five orders from 05-01, and the header sum becomes the 05-02 total, while the label still just reads 今日总成交额. A short reply also calls `finishLoadMoreWithNoMoreData`, so the rest of 05-01 can no longer be reached. The yesterday variant drifts the same way.

The cleanest fix is to decide the day once per refresh and keep it for the pages that follow. I am adding two fields. `requestDay` is the day carried by the request in flight. `shownDay` is the day whose sum and orders are on screen. The refresh listener sets `requestDay` from the clock. The load-more listener sets it from `shownDay`. `doGetTurnover` only reads `requestDay`. The clock arithmetic moves, unchanged, into a small helper `currentDay()` that returns the same yyyy-MM-dd string, or "" when `date` matches neither constant, just as `value` stayed "" before.

`shownDay` takes the value of `requestDay` only inside the refresh branch of `onNext`, right after `list.clear()`. That is the moment the list really starts belonging to a new day. If I set it in the refresh listener, a failed refresh would leave the old day's orders on screen with a new day recorded against them. Committing it on a successful reply avoids that.

I did consider the other obvious approach: keep computing the day per request, but clear the list and start over when a load-more sees a different day. That turns a scroll into a silent reset and shuffles the page counter under the user. It also still never shows which day is meant. Pinning the day is simpler, and it follows the flag-driven pattern the listeners already use with `onRefresh` and `onLoadMore`.

Pull-to-refresh still picks up the new day, because the refresh listener always asks the clock. So after midnight a refresh moves "today" to 05-02 and resets to page 1, as the user would expect from refreshing a "today" screen. Only load-more is held back.

For the visible part, the header label `turnover_tt` gets the date in full-width brackets after the existing text, for example 今日总成交额（2024-05-01）. A new `updateHeaderTitle()` builds the label from `date` as `init` does now, and appends `shownDay` when it is non-empty. `init` calls it in place of its own if/else, so before the first reply the header reads exactly as it does today. The refresh branch of `onNext` calls it again once `shownDay` is set. When `date` matches neither constant, the original code left `turnover_tt` at its layout text. The helper keeps that by returning without touching the view when there is no label. The activity title in `title_text` stays as it is.

Whether load-more can ever run before any refresh has succeeded is worth checking. The refresh listener turns load-more off, `onError` only turns refresh back on, and only `onNext` enables load-more. So `shownDay` should always be set when load-more fires. I still fall back to `currentDay()` when it is null, so the request never goes out with a null date. In the same spirit, `doGetTurnover` sends "" if `requestDay` were ever null, which matches the old default of `value`.

Refresh and load-more are never in flight together. Each listener disables the other gesture, and `onNext`/`onError` switch refresh back on. So one `requestDay` field is enough and cannot be overwritten by a competing request. A failed load-more still steps `currindex` back in `onError`. The retry then asks for the same page and, through `shownDay`, the same day, which is what that rollback was meant to achieve.

Taking the yesterday case at a month edge: on 2024-03-01, `currentDay()` gives "2024-02-29", exactly as the inline code did. The header then reads 昨日总成交额（2024-02-29）, and later pages keep asking for 2024-02-29 even once the clock reaches 03-02. Before, they would have switched to 2024-03-01.

Callers only start the activity with an intent and read nothing from it, and the "From_to" extra is read the same way. So nothing outside this class is affected. The request keeps the same parameters and the same date format, so the server sees no difference apart from the date staying fixed across pages.

A test should pin several things. A load-more after a refresh sends the same date string as that refresh, even when the clock has moved past midnight. A later refresh sends the new date and changes the header label. A failed refresh leaves both the header date and later load-more requests on the previous day. An unknown From_to value leaves the header label untouched and sends an empty date, as it does now.

Finally, the comment above the old date computation said the day is recomputed on every request. That stops being true. The comment moves with the code into `currentDay()` and now says the day is taken from the clock when a refresh starts.

@@ -88,6 +88,16 @@
     private LayoutInflater inflater;
     private TextView turnover_tv;
     private TextView turnover_tt;
+    /**
+     * Day, in yyyy-MM-dd form, whose sum and orders are shown now. It is set only when a refresh
+     * reply arrives, so load-more keeps asking for that day even after midnight has passed.
+     */
+    private String shownDay;
+    /**
+     * Day sent with the request in flight. Refresh takes it from the device clock, load-more from
+     * shownDay.
+     */
+    private String requestDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,7 @@
         turnover_tv = (TextView) view.findViewById(R.id.turnover_tv);
         turnover_tt = (TextView) view.findViewById(R.id.turnover_tt);
 
-        if (date == Constants.TODAY_TURNOVER) {
-            turnover_tt.setText("今日总成交额");
-        } else if (date == Constants.YESTERDAY_TURNOVER) {
-            turnover_tt.setText("昨日总成交额");
-        }
+        updateHeaderTitle();
 
         adapter = new TurnoverAdapter(this, R.layout.item_turnover, list);
         adapter.addHeaderView(view);
@@ -150,6 +156,8 @@
                 onLoadMore = false;
                 refreshlayout.finishRefresh(2000);
                 currindex = 1;
+                // A refresh always asks for the day the device clock gives now.
+                requestDay = currentDay();
                 doGetTurnover();
             }
 
@@ -165,6 +173,8 @@
                 onLoadMore = true;
                 onRefresh = false;
                 refreshlayout.finishLoadMore(2000);
+                // Later pages stay on the day of the first page shown.
+                requestDay = shownDay != null ? shownDay : currentDay();
                 doGetTurnover();
             }
         });
@@ -181,8 +191,21 @@
         SPUtils.getInstance(this);
         String storeId = (String) SPUtils.get("storeId", "");
 
+        // The day was set by the listener that started this request.
+        String value = requestDay != null ? requestDay : "";
+        // The 5 matches the size check in onNext that decides whether another page exists.
+        doGetTurnoverApi = new DoGetTurnoverApi(value, "5", "" + currindex, storeId, siteId);
+
+
+        httpManager.doHttpDeal(doGetTurnoverApi);
+    }
+
+    /**
+     * 根据设备时钟计算查询日期
+     */
+    private String currentDay() {
         String value = "";
-        // The day is recomputed from the device clock on every request, in yyyy-MM-dd form.
+        // The day is taken from the device clock when a refresh starts, in yyyy-MM-dd form.
         if (this.date == Constants.TODAY_TURNOVER) {
             //获取当前时间
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -200,11 +223,27 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             value = formatter.format(date);
         }
-        // The 5 matches the size check in onNext that decides whether another page exists.
-        doGetTurnoverApi = new DoGetTurnoverApi(value, "5", "" + currindex, storeId, siteId);
-
-
-        httpManager.doHttpDeal(doGetTurnoverApi);
+        return value;
+    }
+
+    /**
+     * 设置头部标题，附带当前显示的日期
+     */
+    private void updateHeaderTitle() {
+        String label = null;
+        if (date == Constants.TODAY_TURNOVER) {
+            label = "今日总成交额";
+        } else if (date == Constants.YESTERDAY_TURNOVER) {
+            label = "昨日总成交额";
+        }
+        // A value matching neither constant leaves the header label as it is.
+        if (label == null) {
+            return;
+        }
+        if (shownDay != null && shownDay.length() > 0) {
+            label = label + "（" + shownDay + "）";
+        }
+        turnover_tt.setText(label);
     }
 
     @Override
@@ -229,6 +268,9 @@
         if (onRefresh) {
             list.clear();
             onRefresh = false;
+            // The list now belongs to the refreshed day; later pages and the header follow it.
+            shownDay = requestDay;
+            updateHeaderTitle();
             mrefreshLayout.finishRefresh();
             mrefreshLayout.setNoMoreData(false);
             if (turnoverEntity.getOrderList() != null) {
